When the room tab opens on the wrong page, or ignores a jump or a refresh, the device log says nothing about why. Events for this tab that arrive before its pager is built vanish silently, a launcher page that the tab does not have silently becomes the first page, and an out-of-range menu position goes unremarked. Make these cases visible as warnings where a request is lost or altered, and make normal page changes and handled events traceable on demand, quiet by default. Events meant for other screens must not add noise, and navigation must behave exactly as it does today.

HomeGroupFragment makes several navigation decisions without leaving any trace. It picks a start page from AppApplication.launcher.roomPage, writes that value back when the pager moves, and answers three bus events. When the wrong page is on screen, the log cannot say whether an event arrived too early, carried a bad position, or named a page the tab does not have. These causes look the same from outside, so I want each of them to produce a distinct line.

The first silent path is the guard at the top of onLazyEvent. If pageAdapter is not initialised, the method returns at once, whatever the event was. That is reasonable behaviour, because there is no pager to move yet. However, a StartMenuEvent carries its target only in pos, and nothing in this method keeps pos for later, so the request is lost.

The other two event types lose less at that point. The comment above the GoTargetPage branch says that jumps set the launcher's room page first, so the value is still there when the pager is built and currentPage reads it. A dropped RefreshListEvent concerns a list whose page has not been built by this tab yet. I therefore give the lost StartMenuEvent a warning, and the other two only a debug line.

The guard sees events before any name has been compared, so logging there directly would also report events meant for other screens. The reporting has to repeat the comparison with HomeGroupFragment::class.java.name for each event type. I do this per type because the present branches read name only after an is check, and I cannot assume that BaseEvent itself has that property. A separate function for dropped events keeps the guard short and leaves the existing branches in their present form.

The second silent path is in currentPage. It calls indexOfFirst and then coerceAtLeast(0), so a room page without a match gives -1 and is turned into 0. The tab then opens on the first page as if that had been asked for. I keep the result and split the expression, so that the negative case writes a warning with the wanted value and the page used instead. An index of 1 is returned as 1 both before and after, and an index of -1 still becomes 0, but now with an explanation.

That warning belongs inside currentPage, not at its call sites. The function is used both for the start page and for GoTargetPage, and both need the same explanation. If the launcher kept holding an unknown page, the warning could appear once at start and again on each jump. I accept that, because each occurrence is a separate request that was not honoured.

The third case is StartMenuEvent.pos, which goes straight into viewPager.currentItem. ViewPager limits an out-of-range item to its first or last page, so nothing fails and nothing is said. Suppose the pager has three pages and pos is 5. Today the pager moves to position 2 without comment. With the change it still moves to position 2, but the log first warns that pos 5 is outside 0..2. A debug line then names the page actually shown. With pos 1 there is no warning, only the debug line when it is enabled.

I do not reject or clamp pos myself. Either choice would put a second rule beside the one ViewPager already applies, and rejecting it would change what the user sees. The existing comment says that pos is used without a range check, and that would mislead once the range is examined, so I reword it to say that a bad position is reported but still passed on.

For RefreshListEvent, the present line looks up the page at the pager's position and returns quietly when there is none. I read the position once, warn if no page is found, and otherwise trace which page receives the forwarded event. MainActivity posts this event under this fragment's class name, and it is then posted again under the page's class name. The trace therefore helps to tell an event that never reached the tab from one that was forwarded and had no effect in the page.

Normal page changes are best recorded in onPageSelected, because the launcher value is written there. I read the old value just before it is overwritten and include it in the message. After a GoTargetPage jump the launcher already holds the new page, so the old and new values agree, whereas a swipe normally shows two different pages. I leave onTabSelected alone: it moves the pager, so a line there would mostly repeat the one from onPageSelected.

The start needs its own line as well. ViewPager does not call onPageSelected when its item stays at 0, so a tab that starts on the first page would otherwise leave no record. Once the start position has been set, one debug line lists all pages in order and names the starting one. Together with a possible warning from currentPage, this explains the initial state completely.

For the writer I use android.util.Log, which is part of the platform and needs only an import. Routine messages go through a small inline function that checks Log.isLoggable at DEBUG level. That check is false by default, because the platform's default threshold is INFO, and it can be enabled for the tag on a device. The message is passed as a lambda, so its string is not built while tracing is off. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. Warnings skip the check, since they are rare and should be present when someone reads the log afterwards.

All messages describe a page through one helper, which gives the RoomPage value, the position and the fragment's simple class name. It uses getOrNull, so a position without a page yields a short text and not an exception. That matters because diagnostics must never add a crash to a path that works today. The helper reads pageAdapter, so it may run only once the adapter exists. For that reason the dropped-event function does not call it and uses only the event and the launcher value.

A test should pin down both the messages and the unchanged navigation. An early StartMenuEvent for this class should produce one warning, while one with another name should produce none. A launcher page without a match should still select position 0 and should warn. An out-of-range pos should end on the same page as before, and a refresh should still post exactly one event under the current page's class name. Finally, with the tag at its default level, an ordinary page change should write nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +37,9 @@
     TabLayout.OnTabSelectedListener {
 
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val LOG_TAG = "HomeGroupFragment"
+
         fun newInstanse(): HomeGroupFragment {
             return HomeGroupFragment()
         }
@@ -67,7 +71,11 @@
                 // Keeps the tab strip in step with swipes and records the page in the launcher for
                 // later starts and jumps.
                 binding.tab.getTabAt(position)?.select()
+                // A GoTargetPage jump has already set this page in the launcher and a swipe has
+                // not, so the old value helps to tell the two apart in the log.
+                val previous = AppApplication.launcher.roomPage
                 AppApplication.launcher.roomPage = items[position].first
+                logDebug { "Page selected: ${describePage(position)}, launcher had $previous" }
             }
         })
         val current = currentPage()
@@ -84,6 +92,11 @@
         // Set directly as well, since selecting a tab that is already selected does not call
         // onTabSelected.
         binding.viewPager.currentItem = current
+        // onPageSelected is not called for a start on position 0, so the start has its own line.
+        logDebug {
+            val pages = items.indices.joinToString { describePage(it) }
+            "Pager built with $pages; starting on ${describePage(current)}"
+        }
 
         binding.mSearchView.setOnClickListenerDebounced {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
@@ -93,27 +106,90 @@
         }
     }
 
-    /** The launcher's room page as a pager position. */
-    private fun currentPage(): Int =
-        pageAdapter.items.indexOfFirst { it.first == AppApplication.launcher.roomPage }.coerceAtLeast(0)
+    /** The launcher's room page as a pager position, or the first position if it has no page. */
+    private fun currentPage(): Int {
+        val wanted = AppApplication.launcher.roomPage
+        val position = pageAdapter.items.indexOfFirst { it.first == wanted }
+        if (position < 0) {
+            Log.w(LOG_TAG, "No page for launcher room page $wanted, using ${describePage(0)}")
+            return 0
+        }
+        return position
+    }
+
+    /** A page for log messages. Needs the adapter, but accepts any position. */
+    private fun describePage(position: Int): String {
+        val page = pageAdapter.items.getOrNull(position) ?: return "no page at $position"
+        return "${page.first} ($position, ${page.second::class.java.simpleName})"
+    }
+
+    /**
+     * Routine messages are off by default. "setprop log.tag.HomeGroupFragment DEBUG" on the device
+     * turns them on; until then the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports an event for this tab that came before the pager was built. Events for other screens
+     * pass through here too and are left out.
+     */
+    private fun logDropped(event: BaseEvent) {
+        val self = HomeGroupFragment::class.java.name
+        when (event) {
+            // Nothing here keeps pos for later, so this request is lost.
+            is StartMenuEvent -> if (event.name == self) {
+                Log.w(LOG_TAG, "Dropped StartMenuEvent pos ${event.pos}: pager not built yet")
+            }
+            // The launcher still holds the page, and the pager opens on it once it is built.
+            is GoTargetPage -> if (event.name == self) {
+                logDebug {
+                    "Dropped GoTargetPage: pager not built yet, " +
+                        "launcher has ${AppApplication.launcher.roomPage}"
+                }
+            }
+            is RefreshListEvent -> if (event.name == self) {
+                logDebug { "Dropped RefreshListEvent: pager not built yet" }
+            }
+        }
+    }
 
     override fun onLazyEvent(baseEvent: BaseEvent) {
         // Events that arrive before firstUserVisible has built the pager are dropped.
-        if (!::pageAdapter.isInitialized) return
+        if (!::pageAdapter.isInitialized) {
+            logDropped(baseEvent)
+            return
+        }
         when (baseEvent) {
             is StartMenuEvent -> if (baseEvent.name == HomeGroupFragment::class.java.name) {
-                // pos is used as a pager position without a range check.
+                // A pos outside the pages is reported but still passed on; the pager limits it to
+                // its first or last page.
+                val positions = pageAdapter.items.indices
+                if (baseEvent.pos !in positions) {
+                    Log.w(LOG_TAG, "StartMenuEvent pos ${baseEvent.pos} is outside $positions")
+                }
                 binding.viewPager.currentItem = baseEvent.pos
+                logDebug { "StartMenuEvent: showing ${describePage(binding.viewPager.currentItem)}" }
             }
             // Jumps set the launcher's room page first, then ask this tab to show it.
             is GoTargetPage -> if (baseEvent.name == HomeGroupFragment::class.java.name) {
                 binding.viewPager.currentItem = currentPage()
+                logDebug { "GoTargetPage: showing ${describePage(binding.viewPager.currentItem)}" }
             }
             // A second tap on the bottom tab refreshes the page on screen.
             is RefreshListEvent -> if (baseEvent.name == HomeGroupFragment::class.java.name) {
                 // The page is found by the pager's position; the event is forwarded under that
                 // page's class name, e.g. PopularFragment's, so only that page reacts.
-                val page = pageAdapter.items.getOrNull(binding.viewPager.currentItem)?.second ?: return
+                val position = binding.viewPager.currentItem
+                val page = pageAdapter.items.getOrNull(position)?.second
+                if (page == null) {
+                    Log.w(LOG_TAG, "RefreshListEvent not forwarded: ${describePage(position)}")
+                    return
+                }
+                logDebug { "RefreshListEvent: forwarding to ${describePage(position)}" }
                 EventBus.getDefault().post(RefreshListEvent(page::class.java.name))
             }
         }
